When a video in the post carousel is playing and the user swipes to another page, the video keeps running. The pager keeps neighbouring pages alive, so its sound goes on over a page that shows something else. When the user swipes back, the play button is still hidden.

Leaving a video page should pause its video and bring the play button back, so that pressing play resumes it. Hosts should be able to pause the video on the current page themselves, for example when the screen goes away. They should also be able to keep the old keep-playing behaviour if they want it.

Today each video page is a FrameLayout holding a VideoView at the bottom, a placeholder ImageView over it, and an ImageButton on top. Playback is driven only by the three listeners set in setupVideoControls. By that method's own description, a click hides the placeholder and the button and starts the video. A touch on a playing video pauses it and shows the button. Completion shows the button again. Nothing else in the adapter touches a VideoView after the page is built.

The adapter does not override setPrimaryItem, so it never learns which page the user is looking at. destroyItem only removes the view from the container. A ViewPager keeps one page on each side attached by default, so a video page the user swipes away from is neither destroyed nor told anything. Its VideoView keeps playing.

Take three media items with a video at position 0 and an image at position 1. Today the user presses play on page 0, and the placeholder and button are hidden. The user then swipes to page 1. The pager calls setPrimaryItem with the ImageView key for position 1, and the base implementation does nothing with it. Page 0 is still attached as the left neighbour, so the video plays on and can be heard. Swiping back shows the video mid-play with no button.

After the change, that same swipe makes setPrimaryItem see a new key. The previous key was the FrameLayout of page 0, so it pauses that page's VideoView and sets its play button visible. Swiping back shows the paused frame with the button on top. Pressing it runs the existing click listener: hiding the already hidden placeholder changes nothing, the button hides again, and start resumes from the paused position. That resume follows from VideoView's pause and start semantics, so the existing listener needs no change.

I track the primary page in a single Object field that holds the last key passed to setPrimaryItem. ViewPager calls setPrimaryItem on every populate pass, often with the same key again. So the method returns early when the key is identical, and only a real change of page pauses anything. The comparison is by reference, which matches isViewFromObject: keys are the views themselves.

The pausing logic lives in one helper that walks the page's children and acts on them by type. VideoView children are paused, and ImageButton children are made visible. The placeholder is a plain ImageView, not an ImageButton, so it is left alone. That keeps the state the same as a touch pause leaves it in, with the placeholder hidden and the button showing.

The code suggests another approach: tag each FrameLayout with its VideoView and button, or index children by position, since they are added in a known order. Going by type is less fragile if someone reorders the stacking later, and it needs no extra bookkeeping in instantiateItem. A per-position map of VideoViews would also work, but it has to be kept in step with destroyItem and gets stale easily. The key-to-children walk has no such state.

I call pause unconditionally rather than only when isPlaying is true. A video the user has just pressed play on may still be preparing from its remote URL. Then isPlaying is false, but VideoView has a pending start target. Pausing in that state cancels the pending start, so the video does not start silently on an off-screen page. If the video was never started, pausing does nothing visible, and the button is already visible, so showing it again is harmless.

The pause-on-leave behaviour is an option, on by default, with a public setter. The whole point is to fix what happens today for every caller, so the default must be the new behaviour. Still, a host that wants neighbours to keep playing can turn it off. The only current construction site builds the adapter with the package-private constructor and sets it on the pager. It needs no change and gets the new default. The constructor signature stays as it is.

A public method pauses the video on the current page, if that page is a video page, whatever the option says. The adapter cannot see activity or fragment lifecycle, so a host that leaves the screen while a video plays needs a way to stop it. This method reuses the same helper and the same currentPage field. Before the pager has settled on a page, currentPage is null, and the instanceof check makes the call a no-op.

destroyItem also needs care. When a video page is destroyed, which happens once it is more than the offscreen limit away, I call stopPlayback on its VideoView before removing it. This releases the player explicitly instead of relying on the surface being torn down. If the destroyed key is the current page, currentPage is cleared so the adapter does not hold on to a detached view. Image pages are removed exactly as before. The existing comment about mirroring isViewFromObject stays true, because the set of keys removed does not change.

The class header comment and the setupVideoControls doc both describe how playback passes between views, and both would now be incomplete. I extend them to say that leaving a page is a fourth path that pauses the video and shows the button. The comment on the stacking order in instantiateItem gets a note that the pause helper finds the children by type. That way nobody assumes the order is load-bearing for it.

There is one edge case with the default branch. It returns an ImageView that is never added to the container. If setPrimaryItem is ever called with such a key, it is simply stored and later replaced. Only FrameLayout keys trigger pausing, so nothing breaks. A FrameLayout key is always a video page, because only the video branch builds one.

A test should pin down five things. First, a video page paused by a change of primary item has its VideoView paused and its ImageButton visible, while the placeholder visibility is unchanged. Second, repeated setPrimaryItem calls with the same key do not pause anything. Third, with the option turned off, changing page leaves the video playing. Fourth, pauseCurrentVideo pauses the current video page even with the option off, and does nothing before any primary item is set. Fifth, destroying the current video page calls stopPlayback and clears the tracked page, so a later pauseCurrentVideo is a no-op.

@@ -5,7 +5,9 @@
  * button for videos. It returns that view itself as the page key. isViewFromObject and destroyItem
  * work on those same ImageView and FrameLayout keys. For video pages, the three listeners wired in
  * setupVideoControls share the same views and pass playback back and forth through the play
- * button's visibility.
+ * button's visibility. Leaving a video page pauses its video and shows its play button again, unless
+ * the host turns that off, and hosts can pause the video on the current page themselves when the
+ * carousel leaves the screen.
  */
 package com.norvevik.viewsparkdonor.ui.newsfeed;
 
@@ -50,6 +52,16 @@
      */
     private FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    /**
+     * The page key most recently passed to setPrimaryItem, that is the page the user is looking at.
+     * Null until the pager has settled on a page, and cleared when that page is destroyed.
+     */
+    private Object currentPage;
+    /**
+     * Whether a video page is paused when the user swipes away from it. On by default; a host that
+     * wants off-screen neighbours to keep playing can turn it off.
+     */
+    private boolean pauseOffscreenVideos = true;
 
     CarouselAdapter(Context context, DisplayableMedia mediaCollection, Retrofit retrofit) {
         this.context = context;
@@ -59,6 +71,14 @@
         // This single renderer, built with autoScale(true), loads every image page and every video
         // placeholder of the adapter.
         mediaRenderer = MediaRenderer.builder().setContext(context).autoScale(true).build();
+    }
+
+    /**
+     * Chooses whether a video is paused when its page stops being the current page. When enabled,
+     * swiping away pauses the video and shows its play button, so pressing play resumes it.
+     */
+    public void setPauseOffscreenVideos(boolean pauseOffscreenVideos) {
+        this.pauseOffscreenVideos = pauseOffscreenVideos;
     }
 
     @Override
@@ -124,7 +144,8 @@
                 // After the listeners are wired, the three views are stacked in the FrameLayout,
                 // which draws children in the order they are added: the VideoView sits at the
                 // bottom, the placeholder covers it, and the play button lies on top, where it
-                // receives the click.
+                // receives the click. pauseVideoPage finds the VideoView and the button by type,
+                // not by this order.
                 setupVideoControls(videoView, placeholder, playButton);
                 ((FrameLayout) view).addView(videoView);
                 ((FrameLayout) view).addView(placeholder);
@@ -146,12 +167,67 @@
     /**
      * Connects the three listeners that hand playback between the views: a click hides the
      * placeholder and the button and starts the video, a touch on a playing video pauses it and
-     * shows the button, and completion shows the button again.
+     * shows the button, and completion shows the button again. Leaving the page is a fourth path,
+     * handled in setPrimaryItem, that pauses the video and shows the button the same way.
      */
     private void setupVideoControls(VideoView videoView, ImageView placeHolder, ImageButton playButton) {
         playButton.setOnClickListener(PlayClickListener.create(placeHolder, videoView, playButton));
         videoView.setOnTouchListener(VideoTouchListener.create(videoView, playButton));
         videoView.setOnCompletionListener(VideoCompletionListener.create(playButton, videoView));
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, often with the same key, so only a real change
+        // of page counts as leaving the previous one.
+        if (object == currentPage) {
+            return;
+        }
+        if (pauseOffscreenVideos && currentPage instanceof FrameLayout) {
+            pauseVideoPage((FrameLayout) currentPage);
+        }
+        currentPage = object;
+    }
+
+    /**
+     * Pauses the video on the page currently shown, if it is a video page, and brings its play
+     * button back. Hosts can call this when the carousel leaves the screen, whatever the off-screen
+     * setting is. Before the pager has settled on a page this does nothing.
+     */
+    public void pauseCurrentVideo() {
+        if (currentPage instanceof FrameLayout) {
+            pauseVideoPage((FrameLayout) currentPage);
+        }
+    }
+
+    /**
+     * Pauses the VideoView of a video page and shows its play button, the state a touch on a
+     * playing video leaves behind, so pressing play resumes from where it stopped. Pausing also
+     * cancels a start that is still waiting for the video to prepare. The placeholder is a plain
+     * ImageView and is left as it is.
+     */
+    private void pauseVideoPage(FrameLayout page) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof VideoView) {
+                ((VideoView) child).pause();
+            } else if (child instanceof ImageButton) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stops playback and releases the player of every VideoView on a video page.
+     */
+    private void stopVideoPage(FrameLayout page) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof VideoView) {
+                ((VideoView) child).stopPlayback();
+            }
+        }
     }
 
     @Override
@@ -175,8 +251,14 @@
         if (object instanceof ImageView) {
             container.removeView((ImageView) object);
         } else if (object instanceof FrameLayout) {
+            // A destroyed video page stops its playback and releases its player before the view
+            // goes away.
+            stopVideoPage((FrameLayout) object);
             container.removeView((FrameLayout) object);
         }
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
 
